The list view handles its two pull areas, the refresh header and the load-more footer, with near-identical code that has been copied and adjusted rather than shared. Each spring-back sets up and starts the scroller on its own. The header's rest check is split over two early returns. The release handler checks the refresh guards inline, while the footer has its own guarded start routine. This makes the two sides easy to drift apart. The spring-back and start-refresh paths should be expressed once and shared, with no change in behaviour for pulls, taps, callbacks or the public methods.

The view has two pulled regions that act alike. The header's visible height lives in mHeaderVisibleHeight and is written through setHeaderHeight. The footer's pulled distance is the bottom margin of mFooterContent, read with getFooterBottomMargin and written through setFooterBottomMargin. Both setters already clamp negative values to 0. On release, each region may start its work, then springs back. computeScroll branches on mScrollBack to decide which setter gets mScroller's current Y.

resetHeaderHeight and resetFooterHeight are the clearest copy. Each reads the current distance, decides whether there is anything to animate, sets mScrollBack, calls mScroller.startScroll with SCROLL_DURATION and calls invalidate. Only two things differ: which region is involved and where it should come to rest. The footer always rests at 0. The header rests at mHeaderViewHeight while refreshing and at 0 otherwise.

The header version also reaches its decision awkwardly. It returns when the height is 0, and again when mPullRefreshing is set and the height is at most mHeaderViewHeight. Only after that does it compute finalHeight from mPullRefreshing. The two returns are one rule in disguise. When not refreshing, the rest height is 0, and a height that is never negative is at most 0 exactly when it is 0. When refreshing, the rest height is mHeaderViewHeight, and the second return fires exactly when the height is at most that. So the rule is: nothing to animate when the current distance is at or below the rest distance. The footer's check that the margin is greater than 0 is the same rule with a rest distance of 0.

I want one helper, springBack, that takes the region and its rest distance. It reads the current distance, returns when that is at or below the rest, and otherwise sets mScrollBack and starts the scroller from the current distance by the rest minus the current distance. resetHeaderHeight then becomes a single call with mPullRefreshing ? mHeaderViewHeight : 0, and resetFooterHeight a single call with 0. For reading and writing a region's distance I add getPullDistance and setPullDistance, keyed by the existing SCROLLBACK_HEADER and SCROLLBACK_FOOTER constants. The header reads from the field, the footer from the layout params. computeScroll then hands getCurrY straight to setPullDistance(mScrollBack, ...) and no longer branches itself.

I considered a small enum or an object per region holding the rest and threshold values. That would be heavier than the file's style, which uses int constants for states everywhere. The SCROLLBACK constants already name the two regions and already feed computeScroll's choice, so keying the helpers by them reuses a distinction the code already makes. mScrollBack keeps its meaning and is still set just before each startScroll, now in one place. I only reword its comment so it names the helpers computeScroll now goes through.

The second duplication is starting the work. The footer has startLoadMore, which returns unless canLoadMore holds and mPullLoading is clear. It then sets the flag, shows the loading state and calls the listener if there is one. The footer's click listener and the pull release both go through it. The header has no such routine. Its release branch tests mEnablePullRefresh, !mPullRefreshing and the height against mHeaderViewHeight in one condition, then sets the flag, sets STATE_REFRESHING and calls onRefresh inline. I add a private startRefresh that mirrors startLoadMore. It returns unless mEnablePullRefresh is set and mPullRefreshing is clear, then does the same three steps. The release branch keeps only the distance test, mHeaderVisibleHeight > mHeaderViewHeight, before calling it, just as the footer branch keeps only its PULL_LOAD_MORE_DELTA test before startLoadMore.

startRefresh stays private. The footer needs startLoadMore for its tap, but nothing taps the header. Exposing a programmatic refresh would be a new feature, and this task does not ask for one. Callers currently use setOnRefreshListViewListener, setPullRefreshEnable, setPullLoadEnable, setAdapter, stopRefresh and stopLoadMore. None of those signatures or their effects change.

Ordering in the release branch matters. resetHeaderHeight must run after the refresh flag is set, so that a refresh just started springs back to the header height rather than closing. startRefresh is called first, then resetHeaderHeight, which is the same order as today. I update the comment there so it refers to startRefresh instead of to setting mPullRefreshing by hand.

Here is a worked example, with mHeaderViewHeight taken as 60 for illustration. The user releases the header at 90 while no refresh is running and refresh is enabled. Today the inline condition holds, so mPullRefreshing becomes true and onRefresh fires. resetHeaderHeight then sees 90, passes both returns, computes finalHeight 60 and scrolls from 90 by -30. Under the new lines, 90 > 60 calls startRefresh, whose guards pass, so the same flag, state and callback follow. springBack gets rest 60, sees 90 > 60, and starts the scroller at 90 with a delta of -30. The result is the same.

A second example: a refresh is already running and the user pulls the header to 50 and lets go. Today the inline condition fails because 50 is not above 60, and resetHeaderHeight returns on its second check, so the header stays at 50. Under the new lines the distance test fails, so startRefresh is not called. springBack gets rest 60, sees 50 <= 60 and returns, so the header again stays at 50. If instead the user pulls to 80 during that refresh, today the condition fails on !mPullRefreshing and the header springs from 80 to 60. Under the new lines startRefresh is entered but returns on its guard, and springBack animates from 80 by -20. The outcome matches. The footer follows the same pattern. A margin of 70 calls startLoadMore and then scrolls from 70 by -70. A margin of 40 only scrolls back. A margin of 0 is never touched, because the release branch's own > 0 test is unchanged and springBack would return on 0 <= 0 anyway.

There are some edge cases. springBack only animates downward: a distance below the rest is left alone, just as the old header code left a refreshing header below mHeaderViewHeight in place. A call while the scroller is still running simply restarts it with the new parameters. That is what the old startScroll calls did as well, and startScroll overrides any earlier animation either way. setPullRefreshEnable(false) still collapses the header directly through setHeaderHeight(0) without going through springBack, which is deliberate there. stopRefresh still clears the flag before calling resetHeaderHeight, so the rest distance becomes 0 and the header closes.

updateHeaderHeight and updateFooterHeight also look alike, but I leave them. The header talks to RefreshListViewHeader's states and pins the list with setSelection(0). The footer uses setFooterState and the margin. Merging them would need state mapping that makes the code harder to follow, not easier. The footer's distance is still read from the layout params rather than held in a field. The new accessor only wraps that read, so no cached value can disagree with the layout.

A test should pin down that release behaviour matches across thresholds and flags. Releasing the header above mHeaderViewHeight fires onRefresh once and settles at mHeaderViewHeight. Releasing it at or below that height settles at 0 without a callback. Releasing during a running refresh fires no second callback, stays put below the header height and settles at the header height from above it. With pull refresh disabled, no callback fires. For the footer, a release above PULL_LOAD_MORE_DELTA fires onLoadMore once and settles at 0, a release at or below it only settles, and a tap while loading or with the footer hidden does nothing. computeScroll should be checked to drive whichever region was started last.

@@ -47,8 +47,9 @@
 	private float mLastY = -1; // 上一次触摸的Y坐标, -1表示未记录
 	private Scroller mScroller; // 松手后的回弹
 	/**
-	 * Tells computeScroll whether mScroller's current Y is a header height or a footer margin; it
-	 * is set just before each startScroll.
+	 * Which part springBack is animating, SCROLLBACK_HEADER or SCROLLBACK_FOOTER; computeScroll
+	 * hands mScroller's current Y to setPullDistance for that part. It is set just before each
+	 * startScroll.
 	 */
 	private int mScrollBack;
 
@@ -239,15 +240,11 @@
 			if (mHeaderVisibleHeight > 0) {
 				// Example: with a 60px header, releasing at 75px starts a refresh, while releasing
 				// at 50px just springs back.
-				if (mEnablePullRefresh && !mPullRefreshing && mHeaderVisibleHeight > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(RefreshListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+				if (mHeaderVisibleHeight > mHeaderViewHeight) {
+					startRefresh();
 				}
-				// Called after mPullRefreshing is set, so a new refresh stops at the header height
-				// instead of closing.
+				// Called after startRefresh, so a refresh it has just started stops at the header
+				// height instead of closing.
 				resetHeaderHeight();
 			} else if (getFooterBottomMargin() > 0) {
 				// Example: a margin of 70 starts a load and springs back; a margin of 40 only
@@ -268,11 +265,7 @@
 		// Runs during each draw; postInvalidate asks for the next frame until the scroller reports
 		// it has finished.
 		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				setHeaderHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+			setPullDistance(mScrollBack, mScroller.getCurrY());
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -301,23 +294,9 @@
 	 * 头部回弹: 正在刷新时停在头部内容的高度, 否则收起
 	 */
 	private void resetHeaderHeight() {
-		int height = mHeaderVisibleHeight;
-		if (height == 0) {
-			return;
-		}
-		// Refreshing and not pulled past the content: leave it where it is.
-		if (mPullRefreshing && height <= mHeaderViewHeight) {
-			return;
-		}
-		// Example: refreshing with a 60px header shown at 90px animates from 90 to 60; not
-		// refreshing at 40px animates from 40 to 0.
-		int finalHeight = 0;
-		if (mPullRefreshing) {
-			finalHeight = mHeaderViewHeight;
-		}
-		mScrollBack = SCROLLBACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		// Example: refreshing with a 60px header shown at 90px animates from 90 to 60, while one
+		// shown at 50px stays where it is; not refreshing at 40px animates from 40 to 0.
+		springBack(SCROLLBACK_HEADER, mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -348,12 +327,36 @@
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			// Starts at the current margin and moves by its negative, ending at 0.
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+		// The footer always rests at a zero margin.
+		springBack(SCROLLBACK_FOOTER, 0);
+	}
+
+	/**
+	 * 回弹到restDistance: 已在restDistance或以内时不动
+	 */
+	private void springBack(int part, int restDistance) {
+		int distance = getPullDistance(part);
+		// Only ever shrinks: at or inside the resting distance there is nothing to animate.
+		if (distance <= restDistance) {
+			return;
+		}
+		mScrollBack = part;
+		// Starts at the current distance and moves by the difference, ending at restDistance.
+		mScroller.startScroll(0, distance, 0, restDistance - distance, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 开始刷新并回调onRefresh
+	 */
+	private void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(RefreshListViewHeader.STATE_REFRESHING);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -413,4 +416,24 @@
 		// Setting the params again is what makes the new margin take effect on the next layout.
 		mFooterContent.setLayoutParams(lp);
 	}
+
+	/**
+	 * 头部的拉开高度或底部的拉起距离
+	 */
+	private int getPullDistance(int part) {
+		// The header's height is kept in a field; the footer's margin lives in its layout params.
+		if (part == SCROLLBACK_HEADER) {
+			return mHeaderVisibleHeight;
+		}
+		return getFooterBottomMargin();
+	}
+
+	private void setPullDistance(int part, int distance) {
+		// Both setters clamp negative values to 0.
+		if (part == SCROLLBACK_HEADER) {
+			setHeaderHeight(distance);
+		} else {
+			setFooterBottomMargin(distance);
+		}
+	}
 }
